Loading a campaign's elements ignores their order. Every element is stored with an integer order, but reading back all elements of a campaign returns them in whatever sequence SQLite scans the table. In practice that is usually insertion order, and SQLite does not promise even that. So an element saved with order 2 can come back before one with order 0. Each caller then has to re-sort the list or risk showing elements out of sequence.

The list should come back sorted by order, lowest first. Elements with equal order should stay in the sequence they were added.

Each element row carries an elementOrder value. addElementToCampaign always writes it from the model's getOrder(). Reading is the weak side: getAllElementsForCampaign calls db.query with a null orderBy, and its own comment admits the list is not sorted by elementOrder. Without an ORDER BY, SQLite returns rows in whatever order its chosen plan produces. For a simple filter on campaign with no index, that is probably a rowid scan, so results usually match insertion order. Nothing guarantees it, and it can change if an index is ever added. The stored order value therefore decides nothing about where an element appears.

That is a real gap in this class's job. The order column exists to sequence a campaign's elements. Storing it and then leaving sorting to every reader defeats it. The persistence layer calls getAllElementsForCampaign(db, campaignModel.getId()) and, as far as I can tell, hands the list on as the campaign's elements. Any place that forgets to sort shows elements in insertion order rather than the intended order.

Take three elements added in the sequence order 2, order 0, order 1. Under the present lines the list most likely comes back as 2, 0, 1, though even that is not promised. Under the new lines it comes back as 0, 1, 2 whatever the insertion sequence. Now take two elements that both have order 1, the first stored with _id 5 and the second with _id 7. Today their relative position depends on the scan. With the new ordering the one with _id 5 always comes first.

The fix belongs in the query, not in Java after the cursor is read. Letting SQLite sort is one string in the existing db.query call. It also keeps the loop that walks the cursor and builds ElementModel objects exactly as it is. Sorting in Java would need a Comparator over ElementModel, and that relies on getters defined elsewhere. I would rather keep the contract inside the SQL this class already owns.

A tie-breaker is needed because nothing makes elementOrder unique. Several elements of one campaign may share an order, for example when every model keeps the default. ORDER BY elementOrder alone leaves ties in unspecified order, which is the same nondeterminism the task is about. Adding _id ascending as a second key fixes this. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, and a later insert always sorts after an earlier one with the same order. That gives "keep the sequence in which they were added" exactly.

NULL needs care. The column is declared INTEGER DEFAULT 0 without NOT NULL, so a NULL can exist in principle, for example from a row written outside addElementToCampaign. SQLite sorts NULL before every integer. cursorToElement, however, reads the value with cursor.getInt(4), which yields 0 for NULL. A row would then sort as if it were smaller than a row with order -1 while its model reports 0. Wrapping the column in COALESCE(elementOrder, 0) makes the sort key match what the model reports. This costs nothing for normal rows, because addElementToCampaign always puts a value.

I will build the ORDER BY clause as a private static final constant from ORDER_COLUMN and ID, so the column names stay in one place as they do in DATABASE_CREATE. It has to be declared after ID and ORDER_COLUMN; a static initializer cannot refer to a field by simple name before that field's declaration. Placing it after CAMPAIGN_FOREIGN_KEY keeps it with the other column constants. Nothing about the schema changes. DATABASE_CREATE, onCreate and onUpgrade stay as they are, and existing databases need no migration because sorting is purely a read-time concern. I am not adding an index on campaign and elementOrder. That would only reach new installs and upgraded databases through onCreate, and a campaign holds few enough elements that the sort cost does not matter.

The comments have to follow. The class comment should state that getAllElementsForCampaign returns elements sorted by order. The comment in getAllElementsForCampaign that says the list is not sorted becomes false and must go. I will give getAllElementsForCampaign a javadoc describing the ordering contract so callers can rely on it. The javadoc on ORDER_COLUMN should mention that a NULL order is read and sorted as 0. The note on addElementToCampaign can say that a newly added element lands after existing elements of equal order. Method signatures, the column list and the cursor-to-model mapping stay the same, so callers compile and receive the same models, only in a defined sequence.

A test should cover four cases. The first inserts elements with orders 2, 0, 1 into one campaign and expects getAllElementsForCampaign to return orders 0, 1, 2. The second inserts two elements with equal order and checks they come back in insertion sequence, with the smaller id first. The third checks that elements of another campaign are still excluded and that an empty campaign still yields an empty list. The fourth, if feasible, inserts a raw row with a NULL elementOrder and checks that it sorts alongside rows with order 0 rather than before negative orders.

@@ -3,8 +3,10 @@
  * element has an element name, a variant name, variant content and an integer order.
  * DatabaseHelper calls onCreate and onUpgrade for the schema. Callers write with
  * addElementToCampaign and read every element of one campaign with getAllElementsForCampaign, both
- * on a database the caller opened. Rows point at a campaign's _id and, when foreign keys are on,
- * are removed with that campaign through ON DELETE CASCADE.
+ * on a database the caller opened. getAllElementsForCampaign returns the elements sorted by their
+ * order, lowest first, and elements with the same order in the sequence they were added. Rows
+ * point at a campaign's _id and, when foreign keys are on, are removed with that campaign through
+ * ON DELETE CASCADE.
  */
 package com.welvara.mmtapp;
 
@@ -23,10 +25,19 @@
   private static final String VARIANT_NAME_COLUMN = "variantName";
   private static final String VARIANT_CONTENT_COLUMN = "variantContent";
   /**
-   * The column defaults to 0, but addElementToCampaign always writes the model's own value.
+   * The column defaults to 0, but addElementToCampaign always writes the model's own value. A
+   * NULL order is read back as 0 by cursorToElement and is sorted as 0 as well.
    */
   private static final String ORDER_COLUMN = "elementOrder";
   private static final String CAMPAIGN_FOREIGN_KEY = "campaign";
+  /**
+   * Sorts the elements of a campaign by their order, lowest first. A NULL order counts as 0, which
+   * is the value cursorToElement reads for it, so the sort key matches the model. Elements with
+   * the same order follow _id, which only grows under AUTOINCREMENT, so they keep the sequence in
+   * which they were added.
+   */
+  private static final String ORDER_BY =
+      "COALESCE(" + ORDER_COLUMN + ", 0) ASC, " + ID + " ASC";
   private static final String DATABASE_CREATE = "CREATE TABLE " + NAME +
       "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
       ELEMENT_NAME_COLUMN + " TEXT NOT NULL, " +
@@ -71,7 +82,8 @@
 
 
   /**
-   * The model's id is neither written nor updated, and SQLite assigns _id.
+   * The model's id is neither written nor updated, and SQLite assigns _id. Because _id only grows,
+   * a new element is listed after the campaign's existing elements that have the same order.
    */
   public static void addElementToCampaign(SQLiteDatabase db, long campaignId, ElementModel elementModel) {
     ContentValues contentValues = new ContentValues();
@@ -84,14 +96,20 @@
     db.insert(NAME, null, contentValues);
   }
 
+  /**
+   * Returns every element of the campaign sorted by order, lowest first. Elements with equal
+   * order come back in the sequence they were added. A campaign without elements gives an empty
+   * list.
+   */
   public static List<ElementModel> getAllElementsForCampaign(SQLiteDatabase db, long campaignId) {
     String whereClause = CAMPAIGN_FOREIGN_KEY + " = ?";
     String[] whereParameters = new String[] {String.valueOf(campaignId)};
     List<ElementModel> elementModels = new ArrayList<ElementModel>();
 
-    // No ORDER BY is given, so the list is not sorted by elementOrder; each model carries that
-    // value for the caller.
-    Cursor cursor = db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null, null);
+    // SQLite sorts the rows, so the list already follows elementOrder and needs no sorting by the
+    // caller.
+    Cursor cursor = db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null,
+        ORDER_BY);
     if(cursor != null) {
       // For an empty result the cursor is already after the last row, so an empty list is
       // returned.
